Paying with WeChat requests a prepay order from the server without first finding out whether the phone can complete the payment. If WeChat is missing or too old to pay, that order is wasted and the user is never told that WeChat is the reason. In both cases, tell the user what to fix and send no request. Phones that can pay should behave as they do now.

The constructor reads the Bundle and, when it is non-null, goes on to request a prepay order. queryPrepay begins building its parameters straight away, and the WeChat API object only comes into being in pay, once the server has answered. Even there it is created, registered and followed directly by filling in the PayReq, with no question about whether WeChat is present or able to take a payment. The phone could answer that locally before anything is sent, so the check is simply in the wrong half of the sequence, or rather absent from it.

I want the check at the top of queryPrepay, ahead of the parameters. Putting it in pay would give the user a clearer message but would still cost a server round trip and leave a prepay order nobody can use. Asking each screen to check first would repeat the same code: several activities start a payment with nothing more than new WXPayUtil(this, bundle) or the same call with a qualified this. They discard the object, so a return value or exception would not suit them either; a toast does, and none of them has to change.

There are two separate causes and they need different advice, so I keep two messages. isWXAppInstalled covers the missing app. For the version I compare getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT, because the general support check does not speak about payments in particular. That Build is the SDK's own class, so it needs an import. Since the check needs an API object early, I hold it in a field, register it once and let pay use the same one instead of creating a second. The class comment says the server is asked at once for any non-null Bundle, which stops being true, so it has to mention the check.

Take a phone without WeChat. Today queryPrepay fills params and carries on to the server. With the check, isWXAppInstalled gives false, the user reads "您还没有安装微信，请安装后再支付" and the method returns before params exists. Take a phone whose WeChat reports a level one below PAY_SUPPORTED_SDK_INT: today it also goes to the server, and afterwards it gets "当前微信版本不支持支付，请更新微信后重试" and no request. A level exactly equal to the constant passes, because the comparison is strictly less than.

A test should pin those two refusals, each with its own text and no web service call, plus the equal-level case, which must still send the request. WeChat could be removed between the check and the reply; that window is small, and the send step in pay probably still has to cope with a refusal by itself. The toast is raised while the constructor runs, which is probably always the main thread since activities create the object, but that is worth confirming at each call.

@@ -1,6 +1,8 @@
 /*
  * Starts a WeChat app payment from a Bundle of order details. The constructor reads the Bundle
- * and, if it is non-null, at once asks the server's getSign method for a prepay order, sending the
+ * and, if it is non-null, checks that WeChat is installed and recent enough to pay; if not, it
+ * tells the user why and stops. Otherwise it at once asks the server's getSign method for a
+ * prepay order, sending the
  * isTen flag and an order string of app id, merchant id, a fresh nonce and timestamp, subject,
  * attach JSON, order code, amount in hundredths and notify URL. The reply arrives on
  * prepayHandler, and on a "1" status its PREPAYID and SIGN go into a PayReq sent through the
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -126,7 +129,34 @@
         return orderInfo;
     }
 
+    /**
+     * Created and registered in queryPrepay, then reused by pay.
+     */
+    private IWXAPI api;
+
+    /**
+     * 检查微信是否已安装且版本支持支付，不满足时提示原因
+     */
+    private boolean checkWXPaySupported() {
+        if (!api.isWXAppInstalled()) {
+            ToolUtil.ToastMessage("您还没有安装微信，请安装后再支付", ToolUtil.WRONG);
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToolUtil.ToastMessage("当前微信版本不支持支付，请更新微信后重试", ToolUtil.WRONG);
+            return false;
+        }
+        return true;
+    }
+
     private void queryPrepay() {
+        api = WXAPIFactory.createWXAPI(activity, MyUAD.WX_APP_ID, true);
+        api.registerApp(MyUAD.WX_APP_ID);
+        // Checked before the request, so no prepay order is made that WeChat cannot pay.
+        if (!checkWXPaySupported()) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("isTen", String.valueOf(IS_TEN));
         // getOrderInfo runs here, so the nonce and timestamp are set before the request goes out
@@ -162,10 +192,6 @@
      * 调用微信SDK支付
      */
     private void pay(String prepayId, String sign) {
-        // A new API instance is created and registered with the app id on each payment.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, MyUAD.WX_APP_ID, true);
-        api.registerApp(MyUAD.WX_APP_ID);
-
         PayReq req = new PayReq();
         req.appId = MyUAD.WX_APP_ID;
         req.partnerId = Constants.MERCHANTID;
